The page confirming the SPDIF output resolution shows whole sample rates with a needless decimal, such as 48.0 kHz or 192.0 kHz. Show them as 48 kHz and 192 kHz, as people know them. Fractional rates like 44.1 kHz must keep their decimal.

Today setResolution stores the sample rate and bit depth exactly as given, and initView passes both strings into the localized tip, with bit depth first and sample rate second. The caller, the test-audio page, builds the rate as sampleRate / 1000.0 inside a string template. That is a Double division, so every whole kHz value arrives with a trailing ".0". The comment in initView uses setResolution("48", "24") as its example, but the string that actually arrives for that rate is "48.0".

I want to correct this where the tip is formatted. The page is responsible for how the resolution reads, so a caller can pass either "48" or "48.0" and the tip comes out the same. Changing the division in the caller would leave this page dependent on each caller getting the text right. Parsing the string to a number and formatting it again would bring in locale rules and a failure case for unparsable text, which is more than this needs. Removing the exact suffix ".0" is enough, because a Kotlin Double in this range always prints a whole value that way, with a dot in every locale.

For a rate of 48000 and a depth of 24, the strings are "48.0" and "24". The tip receives "24" and "48.0" now, and will receive "24" and "48". For 44100 the string is "44.1", which does not end in ".0", so the tip receives "44.1" both before and after. A rate such as "100.0" loses only the decimal part and becomes "100", and an empty rate stays empty.

The fields keep the raw values and the signature of setResolution does not change, so the existing call still compiles. Its KDoc says the values are "as shown", which stops being true for the rate, so that comment has to change along with the example in initView. A test should pin down "48.0", "48", "44.1" and "192.0", and check that the bit depth still fills the first placeholder.

@@ -30,11 +30,19 @@
     private var sampleRate = ""
     private var bitDepth = ""
 
-    /** Sample rate in kHz and bit depth, as shown. */
+    /**
+     * Sample rate in kHz and bit depth. The bit depth is shown as given; a whole sample rate may
+     * come with or without a trailing ".0", which is not shown.
+     */
     fun setResolution(sampleRate: String, bitDepth: String) {
         this.sampleRate = sampleRate
         this.bitDepth = bitDepth
     }
+
+    /**
+     * The sample rate as the tip shows it: "48.0" becomes "48", while "44.1" keeps its decimal.
+     */
+    private fun displaySampleRate(): String = sampleRate.removeSuffix(".0")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (cview == null) {
@@ -54,9 +62,9 @@
         doneButton = cview?.findViewById(R.id.btn_next)
         cview?.findViewById<View>(R.id.btnCancel)?.visibility = View.GONE
         titleView?.text = ResourceUtils.getString("SPDIF Output Resolution")
-        // Bit depth fills the first placeholder and sample rate the second, so setResolution("48",
-        // "24") reads as 24 bit and 48 kHz.
-        tipsView?.text = String.format(ResourceUtils.getString("devicelist_The_maximal_output_resolution_is_set_to__s_bit__s_kHz"), bitDepth, sampleRate)
+        // Bit depth fills the first placeholder and sample rate the second, so
+        // setResolution("48.0", "24") reads as 24 bit and 48 kHz.
+        tipsView?.text = String.format(ResourceUtils.getString("devicelist_The_maximal_output_resolution_is_set_to__s_bit__s_kHz"), bitDepth, displaySampleRate())
         doneButton?.text = ResourceUtils.getString("devicelist_Done")
     }
 
